The filter panel loses the brand or fuel the user has picked whenever that picker's list is filled again. This happens when only one list loaded earlier and a later reload requests both. The picker should keep the user's choice if the new options still contain it. Otherwise the user has to re-pick, or applies a filter without noticing the choice is gone.

reloadView skips the request when mPresenter is null or when both mBrandsLoaded and mGasTypesLoaded are true. Its own comment points out that when only one list has loaded, loadOptions still requests both and the loaded picker is filled again. Filling means listBrands or listGasTypes calls setParams on the picker with a fresh map built by withAnyOption. Nothing in those methods looks at what was selected before. setParams rebuilds the option list, so it probably drops the old selection and falls back to its default, likely the first entry, which is the "all" option. Take a user who picked a brand while the fuel request had failed. A later reloadView refills the brand picker, and that brand is quietly replaced. The apply button then sends a filter the user did not choose.

Example: brands are loaded, the user selects key "12", and gas types failed. MapFragment calls reloadView, and listBrands arrives with a map that again contains "12". Today the picker ends up wherever setParams leaves it. With the fix, "12" is read before setParams and selected again afterwards, because the new options contain it. If the server no longer lists "12", the picker stays on what setParams chose. Keeping a key that no longer exists would make getSelectedKey return something the picker cannot show.

One way is to make the presenter skip the list that has already loaded. That would change its contract and its loading calls, and it would not help any other path that refills a picker. The local fix is simpler. I add one helper that both list callbacks use. It remembers getSelectedKey, builds the options with withAnyOption, calls setParams, and restores the key with setSelectedKey when the new map contains it. listBrands and listGasTypes shrink to one call plus setting their flag. The helper takes the title as a string resource id so both pickers share it. setSelectedKey is already used the same way in clearOptions, so no new widget API is needed.

Edge cases: getSelectedKey can return null (the apply handler's comment allows null keys), so a null selection is not restored. A selection of the "all" key is restored trivially, because withAnyOption always puts it first. The first fill after onCreateView behaves as before, since the only possible selection then is the "all" option. The initial setParams calls in onCreateView stay as they are. The reloadView comment has to say that the refilled picker keeps its selection.

A test should fill a picker, select a key, and refill with a map that still holds the key; the key must stay selected. It should refill with a map that lacks the key and check that the picker keeps what setParams set. It should also check that the loaded flags are still set only by the list callbacks.

@@ -95,7 +95,8 @@
      */
     public void reloadView() {
         // The request is skipped only when both flags are true. If just one list has loaded,
-        // loadOptions still requests both, and the loaded picker is filled again.
+        // loadOptions still requests both, and the loaded picker is filled again; fillPicker keeps
+        // the user's choice there when the new options still hold it.
         if (mPresenter != null && !(mBrandsLoaded && mGasTypesLoaded)) {
             mPresenter.loadOptions();
         }
@@ -121,15 +122,29 @@
         return options;
     }
 
+    /**
+     * Fills the picker with the "all" option and the given values. setParams rebuilds the options,
+     * so the key chosen before is selected again when the new options still hold it; otherwise the
+     * picker stays on what setParams left selected.
+     */
+    private void fillPicker(SFListPicker picker, int titleRes, String anyKey, LinkedHashMap<String, String> values) {
+        String selectedKey = picker.getSelectedKey();
+        LinkedHashMap<String, String> options = withAnyOption(anyKey, values);
+        picker.setParams(getString(titleRes), options);
+        if (selectedKey != null && options.containsKey(selectedKey)) {
+            picker.setSelectedKey(selectedKey);
+        }
+    }
+
     @Override
     public void listBrands(LinkedHashMap<String, String> brands) {
-        mBrandPicker.setParams(getString(R.string.filter_brand), withAnyOption(FilterPresenter.ANY_BRAND, brands));
+        fillPicker(mBrandPicker, R.string.filter_brand, FilterPresenter.ANY_BRAND, brands);
         mBrandsLoaded = true;
     }
 
     @Override
     public void listGasTypes(LinkedHashMap<String, String> gasTypes) {
-        mGasPicker.setParams(getString(R.string.filter_gas), withAnyOption(FilterPresenter.ANY_GAS_TYPE, gasTypes));
+        fillPicker(mGasPicker, R.string.filter_gas, FilterPresenter.ANY_GAS_TYPE, gasTypes);
         mGasTypesLoaded = true;
     }
 
